The photo viewer only zooms by pinching, so there is no one-handed way to take a closer look or to get back to the whole picture after zooming in. Double-tapping also does nothing useful: each tap of a double tap is reported as its own click. A double tap should zoom in around the tapped point, or return to the fitted view when the image is already zoomed, with the image kept inside the same edge limits a pinch respects. A double tap should produce no click, and a single tap should still produce exactly one.

The view keeps one Matrix and changes it in two places: the ScaleListener applies pinch steps, and the touch listener pans. A third way of changing it needs to come in, triggered by two quick taps. Today the ACTION_UP branch treats any release that moved less than 3 pixels on both axes from startTouch as a tap. It calls v.performClick() straight away and returns. A double tap is therefore two independent taps, so the owner gets two clicks and the zoom does not change. If the gallery toggles something on click, a double tap toggles it twice and looks like nothing happened.

Recognising double taps myself by comparing timestamps inside onTouch would mean keeping another pair of fields and reimplementing the platform's timeout and slop rules. GestureDetector already does exactly this and is part of android.view, the same package the file takes ScaleGestureDetector from. The listener already feeds every event to scaleDetector first. Feeding the same event to a GestureDetector right after it keeps the existing order: detectors first, then the matrix is read into matrixValues, then the pan logic runs. A double tap that changes the matrix on the second ACTION_DOWN is therefore seen by that same event's translation read.

Clicks have to move as well. As long as ACTION_UP clicks immediately, the first tap of a double tap has already clicked before anything can know a second tap is coming. GestureDetector's onSingleTapConfirmed exists for this case. It fires only once the double-tap timeout has passed without a second down, or never if a double tap follows. So the click moves there, and the ACTION_UP tap branch keeps only its other job: a release that barely moved is not treated as a pan, and it returns after setImageMatrix and invalidate. That branch also falls through into the ACTION_MOVE pan code when the release did move. That stays as it is.

This changes what a caller notices. A single tap now clicks after a short delay instead of on release. Whether a release counts as a tap for the click also follows the detector's touch slop rather than the 3-pixel test. The 3-pixel test still decides only whether the final up pans. By default the detector also swallows the tap when a press lasts past the long-press timeout. Today a press of any length clicks, so I turn long press off on the detector and keep that part of the behaviour.

For the zoom itself I want a toggle. If currentZoom is above minZoom, a double tap returns to the fitted view. Otherwise it zooms to a double-tap level, 2 by default and clamped into [minZoom, maxZoom], around the tapped point. A toggle keyed on "zoomed at all" is easier to predict than stepping through levels. It also always gives a way back to the whole image, which only a pinch provides today.

Returning to the fitted view has to produce exactly the matrix onMeasure builds: setScale with the fitted factor, then postTranslate by offsetX and offsetY. onMeasure computes that factor as factorZ in a local and throws it away, so it needs to be kept in a field. Then the reset can do setScale(fitScale, fitScale), postTranslate(offsetX, offsetY), set currentZoom to 1, and recompute maxOffsetX and maxOffsetY with the same expression onMeasure uses. Dividing the current scale back out of the matrix would also work, but it would carry float drift from many pinch steps. Rebuilding from the stored factor lands exactly.

Zooming in follows what onScale does. I compute the applied factor as the clamped target divided by currentZoom, update currentZoom, recompute both max offsets with the shared formula, and postScale about the tap point. Then comes the translation fix-up, which differs from onScale on purpose. onScale pivots on the view centre while the content fits either axis, and only clamps when shrinking. A double tap jumps a whole step at once around an arbitrary point, so I correct both axes after the scale. On an axis where contentWidth or contentHeight times currentZoom is at most the view size, I centre it. On an overflowing axis I clamp the translation into [-maxOffset, 0], the same range the pan code enforces.

Centring reduces to a neat value. maxOffsetX is viewWidth times currentZoom minus viewWidth minus twice offsetX times currentZoom. Since contentWidth is viewWidth minus twice offsetX, that equals contentWidth times currentZoom minus viewWidth. The centred left edge is half of viewWidth minus the zoomed content width, which is exactly minus maxOffsetX over two. On an axis that fits, the needed translation is therefore -maxOffsetX / 2 - x, and likewise for y.

Take a 400x200 bitmap, the size the tests use, in an 800x800 view. factorX is 2 and factorY is 4, so the fitted factor is 2. Content is 800x400, offsetX is 0, offsetY is 200 and the matrix translation is (0, 200). Today a double tap at (200, 400) calls performClick twice and leaves currentZoom at 1. With the new code the applied factor is 2, maxOffsetX becomes 800 and maxOffsetY becomes 0. Scaling about (200, 400) moves the translation to (200 - 200*2, 400 - 200*2), which is (-200, 0). The width of 1600 overflows and -200 lies inside [-800, 0]. The height of 800 fits, and centring asks for 0, which y already is. The bitmap column at 100 stays under the finger at 200, and currentZoom is 2.

A second example shows the centring doing work. A double tap at (750, 250) on the same fitted image scales y to 250 + (200 - 250)*2 = 150, which would leave a 150-pixel band above the image and push its bottom off screen. The centring step adds -150 and brings y to 0. x becomes 750 - 750*2 = -750, inside [-800, 0], so it is left alone. Another double tap afterwards sees currentZoom 2, above minZoom, and resets to scale 2 with translation (0, 200) and currentZoom 1.

There are some edge cases. If maxZoom has been set below the double-tap level, the clamp caps the jump at maxZoom, so setMaxZoom is honoured. If the clamp leaves the target equal to currentZoom, the factor is 1 and only the centring and clamping run, which is harmless. onMeasure still refits and resets zoom on every pass, as its comment says. The new field is written there, so a reset after a layout change uses the current fitted scale, not a stale one. GestureDetector creates a Handler in its constructor, so it needs a Looper. The view is built on the UI thread like any other view, and the tests construct it the same way, probably on the main looper.

The surrounding touch handling keeps working. On the second ACTION_DOWN the detector runs onDoubleTap first, and then the listener's ACTION_DOWN sets touchMode to 1 and anchors lastTouch. Small moves before release may now pan, because currentZoom is above minZoom, but the clamps hold them inside the limits just set up. The final ACTION_UP then returns through the tap branch. The second up does not produce a single-tap confirmation, because the detector is in its double-tap state.

Comments need mending along with the code. The class header should mention double taps. The comment above the detector call should say that both detectors see events first. The tap comment in ACTION_UP no longer describes a click. The pinch tests keep working, because onScale is unchanged and the new detector only reacts to tap-shaped sequences.

A test should dispatch two down/up pairs at the same point with event times inside the double-tap timeout. It should then assert that currentZoom is 2 and that the translation matches the worked values, for instance (-200, 0) for a tap at (200, 400) with an 800x800 measure. A third and fourth tap should bring currentZoom back to 1 and the translation to (0, 200). Another case should tap near the top of the content and check that y is centred at 0. A single tap should produce one click only after the looper is advanced past the timeout, and a double tap should produce none.

@@ -1,6 +1,7 @@
 /*
  * Image view that fits its bitmap centred, then lets the user pinch to zoom between minZoom and
- * maxZoom and drag to pan, all by editing one Matrix drawn under the MATRIX scale type.
+ * maxZoom, double-tap to toggle between the fitted view and doubleTapZoom, and drag to pan, all by
+ * editing one Matrix drawn under the MATRIX scale type.
  * setImageBitmap records the bitmap size. onMeasure derives the fitted scale, margins, on-screen
  * content size and pan limits, and resets zoom to 1. The ScaleListener and the touch listener then
  * keep the matrix translation within those limits. Both share touchMode: 0 idle, 1 one finger
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +27,19 @@
     public Matrix imageMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     /**
+     * Recognises single taps, reported as clicks, and double taps, which toggle the zoom.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * Zoom a double tap jumps to from the fitted view, clamped into [minZoom, maxZoom].
+     */
+    public float doubleTapZoom = 2f;
+    /**
+     * Bitmap-to-screen scale of the fitted view, kept from onMeasure so a double tap can restore
+     * it exactly.
+     */
+    public float fitScale = 1f;
+    /**
      * Zoom factors are relative to the fitted size from onMeasure: 1 shows the whole image and 4
      * is four times that.
      */
@@ -50,6 +65,9 @@
         super(context, attrs);
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long press still ends in a click instead of being swallowed by the detector.
+        tapDetector.setIsLongpressEnabled(false);
         // onMeasure replaces this translation with its own setScale before the fitted image is
         // shown.
         imageMatrix.setTranslate(1f, 1f);
@@ -63,9 +81,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The scale detector sees every event first, so onScale may already have changed
-                // the matrix and zoom before the pan logic reads the translation.
+                // Both detectors see every event first, so onScale or a double tap may already
+                // have changed the matrix and zoom before the pan logic reads the translation.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 imageMatrix.getValues(matrixValues);
 
@@ -87,11 +106,10 @@
                         touchMode = 0;
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
-                        // Movement under 3 pixels on both axes from the down point counts as a tap
-                        // and is reported as a click instead of a pan.
+                        // Movement under 3 pixels on both axes from the down point is not a pan.
+                        // Clicks come from TapListener once a double tap is ruled out.
                         if (xDiff < 3 && yDiff < 3) {
 
-                            v.performClick();
                             setImageMatrix(imageMatrix);
                             invalidate();
                             return true;
@@ -186,6 +204,78 @@
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Reports a single tap as a click only after the double-tap timeout, so a double tap never
+     * clicks. A double tap returns to the fitted view when zoomed, and otherwise zooms to
+     * doubleTapZoom around the tapped point.
+     */
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (currentZoom > minZoom) {
+                resetZoom();
+            } else {
+                zoomAt(doubleTapZoom, e.getX(), e.getY());
+            }
+            setImageMatrix(imageMatrix);
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the fitted matrix the way onMeasure does and sets zoom back to 1.
+     */
+    private void resetZoom() {
+        imageMatrix.setScale(fitScale, fitScale);
+        imageMatrix.postTranslate(offsetX, offsetY);
+        currentZoom = 1f;
+        maxOffsetX = viewWidth * currentZoom - viewWidth - (offsetX * 2 * currentZoom);
+        maxOffsetY = viewHeight * currentZoom - viewHeight - (offsetY * 2 * currentZoom);
+    }
+
+    /**
+     * Scales to targetZoom, clamped into [minZoom, maxZoom], around the focus point. Afterwards an
+     * axis the content still fits is centred, at -maxOffset / 2, and an overflowing axis is
+     * clamped into [-maxOffset, 0], so no empty margin opens at an edge.
+     */
+    private void zoomAt(float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(minZoom, Math.min(targetZoom, maxZoom));
+        float scaleFactor = zoom / currentZoom;
+        currentZoom = zoom;
+        maxOffsetX = viewWidth * currentZoom - viewWidth - (offsetX * 2 * currentZoom);
+        maxOffsetY = viewHeight * currentZoom - viewHeight - (offsetY * 2 * currentZoom);
+        imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float deltaX = 0;
+        float deltaY = 0;
+
+        if (contentWidth * currentZoom <= viewWidth)
+            deltaX = -maxOffsetX / 2 - x;
+        else if (x > 0)
+            deltaX = -x;
+        else if (x < -maxOffsetX)
+            deltaX = -(x + maxOffsetX);
+
+        if (contentHeight * currentZoom <= viewHeight)
+            deltaY = -maxOffsetY / 2 - y;
+        else if (y > 0)
+            deltaY = -y;
+        else if (y < -maxOffsetY)
+            deltaY = -(y + maxOffsetY);
+
+        imageMatrix.postTranslate(deltaX, deltaY);
     }
 
     /**
@@ -306,6 +396,7 @@
         float factorX = viewWidth / imageWidth;
         float factorY = viewHeight / imageHeight;
         float factorZ = Math.min(factorX, factorY);
+        fitScale = factorZ;
         imageMatrix.setScale(factorZ, factorZ);
         setImageMatrix(imageMatrix);
         currentZoom = 1f;
